Merging finance balance infos returns the finance types in an arbitrary order. When a request mixes several types, the result follows neither the order in which the infos were passed in nor any other promised order, so whatever processes the merged collection in sequence cannot rely on which type comes first. The merged groups should come out in the order in which their finance types first appear in the input. Which infos are combined or dropped must stay as it is. The merge is also hard to follow, with sorting into groups and combining them tangled together; please separate the two.

The merge works in two stages inside one method. It first walks the infos and collects them into `balanceMap`, a list per `FinanceType`, and then walks the key set of that map, asks the factory for a process for each type and adds whatever the process returns to `mergeInfos`. The outcome is a flat collection whose sequence of types is exactly the iteration sequence of `balanceMap`.

That is the cause of the problem, because `balanceMap` is a `HashMap`, which makes no promise about iteration order. The order depends on the hash codes of the keys. `FinanceType` is probably an enum, and an enum constant takes its hash from object identity, so the same input could come out in one order in one server process and in another after a restart. Even with stable hashes the order would have nothing to do with what was passed in.

It matters because the result is a sequence that something goes on to use. This handler is registered in the balance module for `BalanceType.FINANCE`, and the merged infos are probably checked and then applied one after another. If so, the order decides which unmet condition is noticed first when a player falls short on two types, and the order in which the types are applied. Both should follow from the request and not from a hash table.

Take three infos: b1 of type B, a1 of type A and b2 of type B, where the process for B combines its two into a single b and the process for A hands a1 back. Today the result is either b, a1 or a1, b, depending on where the two keys land in the table. With an insertion-ordered map B goes in first because b1 is met first, A goes in second, and b2 joins the existing group for B without moving it. The result is always b, a1, and the process for B still receives b1 before b2.

A `LinkedHashMap` gives precisely this, since putting a key once fixes its place and later lookups do not change it. An `EnumMap` would also be deterministic, but it would impose the declaration order of the types and ignore the request, it would need `FinanceType` to really be an enum, and it refuses null keys, which a `HashMap` takes. Sorting the merged infos afterwards would need a rule for comparing types that nothing here supplies. The insertion-ordered map accepts the same keys as the present one, so nothing else about the grouping shifts.

The second half of the request is about readability, and the present lines do earn it. The variable `temp` is first the group being filled and later the merged result, `process` is declared outside the loop with a null it never uses, and the group is fetched from the map and then fetched again as the argument to the process. I move the grouping into a private method of its own, which is also the natural place to state the ordering promise. The main loop then walks the map entries, so each group comes along with its type and no second lookup is needed, and the merged result gets its own name.

The rules for dropping things have to survive untouched. A type for which the factory returns null is still skipped, and so is a group whose process returns null or an empty collection. Suppose u1 has a type U without a process and is followed by a1 of type A, whose process returns a1: today the result holds just a1, and it does afterwards too, because U takes the first place in the map but adds nothing. Skipped types leave no gap, and the remaining ones keep their relative order.

If a process returns several infos for its group, they go in together, in the order in which the process returns them. So the guarantee is about groups, not single infos: infos of one type sit next to each other even when the input interleaved them with others. I think that is the right reading, because a combined info has no single original position to return to. The early return that hands the input back as it came stays ahead of all this, and the class comment should state the new promise alongside the existing one about types never being combined.

A test should feed interleaved types, reverse the order in which they first appear, and expect the output groups to reverse with them. Using more than two types makes it unlikely that an unordered map passes by luck. Another case should put a type without a process between two supported ones and expect only the supported groups, still in input order. Neither needs any knowledge of how a particular process combines amounts.

@@ -2,7 +2,8 @@
  * Acts as the finance handler of the balance module, passing each check and each application to
  * the FinanceProcess that FinanceProcessFactory returns for the info's FinanceType. Merging groups
  * infos by FinanceType and lets each type's process combine its own group, so infos of different
- * finance types are never combined with each other.
+ * finance types are never combined with each other. The merged groups follow the order in which
+ * their types first appear in the input.
  */
 package com.taldatec.logicserver.modular.balance.finance;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FinanceBalanceHandler
@@ -41,36 +42,44 @@
 			return infos;
 		}
 
-		Map<FinanceType, Collection<FinanceBalanceInfo>> balanceMap = new HashMap<>();
-		Collection<FinanceBalanceInfo> temp = null;
-		for (FinanceBalanceInfo info : infos) {
-			temp = balanceMap.get(info.getFinanceType());
-			if (temp == null) {
-				temp = new ArrayList<>();
-				balanceMap.put(info.getFinanceType(), temp);
-			}
-
-			temp.add(info);
-		}
-
+		Map<FinanceType, Collection<FinanceBalanceInfo>> balanceMap = groupByFinanceType(infos);
 		Collection<FinanceBalanceInfo> mergeInfos = new ArrayList<>();
-		FinanceProcess process = null;
 		// A FinanceType with no process is dropped, and so is any group that its process merges to
-		// null or empty.
-		for (FinanceType type : balanceMap.keySet()) {
-			process = FinanceProcessFactory.getInstance().getMoneyProcess(type);
+		// null or empty. The groups that remain keep the order of the map.
+		for (Map.Entry<FinanceType, Collection<FinanceBalanceInfo>> entry : balanceMap.entrySet()) {
+			FinanceProcess process = FinanceProcessFactory.getInstance()
+					.getMoneyProcess(entry.getKey());
 			if (process == null) {
 				continue;
 			}
 
-			temp = balanceMap.get(type);
-			temp = process.mergeBalanceInfo(balanceMap.get(type));
-			if (temp == null || temp.isEmpty()) {
+			Collection<FinanceBalanceInfo> merged = process.mergeBalanceInfo(entry.getValue());
+			if (merged == null || merged.isEmpty()) {
 				continue;
 			}
-			mergeInfos.addAll(temp);
+			mergeInfos.addAll(merged);
 		}
 
 		return mergeInfos;
 	}
+
+	/**
+	 * Groups the infos by FinanceType. The returned map iterates in the order in which the types
+	 * first appear in the input, and each group holds its infos in input order.
+	 */
+	private Map<FinanceType, Collection<FinanceBalanceInfo>> groupByFinanceType(
+			Collection<FinanceBalanceInfo> infos) {
+		Map<FinanceType, Collection<FinanceBalanceInfo>> groups = new LinkedHashMap<>();
+		for (FinanceBalanceInfo info : infos) {
+			Collection<FinanceBalanceInfo> group = groups.get(info.getFinanceType());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(info.getFinanceType(), group);
+			}
+
+			group.add(info);
+		}
+
+		return groups;
+	}
 }
